When the playback service reports an error, the message is written to the title line, but it rarely stays there. A stop broadcast after the error clears the title because the "don't change a message that isn't the track name" check only recognises the no-track notice. A now-playing update with empty text replaces the error with that notice, and non-empty text while stopped blanks it. The user may never see why playback failed. An error message should stay on the title line until a new track is prepared or real now-playing text arrives while the service is not stopped.

The receiver turns service broadcasts into UI updates, and two kinds of broadcast write to the same title line through `setTrackTitle`. An ERROR broadcast writes the message from the `ERROR_MESSAGE` extra. STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED write the track name, an empty string or the `R.string.no_track` notice. Nothing in the receiver remembers which kind of text is currently on that line.

In the Stopped case the comment says "Don't change a message that isn't the track name". The condition under it only asks whether `mStatusText` differs from the no-track string. An error message differs from that string, so it passes the test and the Stopped case calls `setTrackTitle("")`. The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot. If the text is empty, it writes the no-track notice over whatever is shown. If the text is non-empty while the service is stopped, the same `mStatusText` check turns it into an empty string. Either way an error message is replaced.

A service that hits an error probably stops afterwards and may clear or resend its now-playing text, so this order of broadcasts is natural. Take an ERROR carrying "Playback failed", followed by STATE_CHANGED with state `Stopped`. Today the first broadcast shows "Playback failed". The second sees a status text that is not the no-track string and clears the title to "", so the error shows only for a moment. With the fix, the second broadcast resets the seek bar and buttons as before but leaves "Playback failed" on the title line.

The receiver itself knows when it writes an error, so it is the natural place to remember that. I give it a boolean field that the ERROR branch sets right after calling `setTrackTitle(msg)`.

Another option is to compare `mStatusText` against the last error string. That depends on exactly how the activity stores and compares that field, which already carries the existing no-track comparison. A flag set and cleared at the points where the receiver writes the title is simpler and independent of that representation.

The flag must also be cleared, otherwise an old error would block the title forever. The clearest point is the Preparing state, since a new track is starting and the old failure no longer describes what is happening. I clear it at the top of that case. I do this before the `audioService != null` check, so it happens even when the service reference is missing. A non-empty now-playing text that arrives while the service is not stopped is a real track name, so it may replace the error and clear the flag too.

The Stopped check and the NOW_PLAYING_TEXT check share the same test on `mStatusText`. I move it into one private helper that also returns false while the flag is set. Both places then ask the same question: does the title line probably hold a track name that a stop should clear? The Stopped case uses it in place of the inline condition, and its comment is widened to name error messages next to the no-track notice.

The NOW_PLAYING_TEXT branch needs more care because it has three outcomes. I compute whether there is text and whether the service is stopped. I evaluate `audioService != null` before calling `getState()`, exactly as the current condition does, so a null service still counts as not stopped. If an error is showing and there is no text or the service is stopped, the branch leaves the title alone. In every other case it behaves as today: empty text becomes the no-track notice, and non-empty text while stopped becomes "" when the helper says a track name is shown. It then clears the flag and writes the title.

Inside that branch the helper can only be reached with the flag clear, or with text present and the service not stopped. The helper is consulted only when the service is stopped, so there its result is identical to the old inline condition. Without an error on the line, the behaviour of the branch is therefore unchanged.

A second example: ERROR with "Playback failed", then NOW_PLAYING_TEXT_CHANGED with an empty `NOW_PLAYING_TEXT` extra. Today the title becomes the no-track string. With the fix it stays "Playback failed". If the next broadcast is STATE_CHANGED `Preparing`, the flag is cleared and the title becomes the service's track title as before. A later Stopped clears it normally.

There are edge cases. A Stopped broadcast that comes before the ERROR broadcast already worked: the title is cleared first and the error written second. A Playing or Paused state does not touch the title, so the flag survives them. That is harmless, because a resumed track is announced through now-playing text, which clears the flag when the service is not stopped. The receiver instance is probably kept by the activity across onStop and onStart, so the flag may outlive a stop. That matches what is on screen, since the title line keeps its text as well. The odd TRACK_CHANGED test in the final branch stays untouched; it is unrelated.

The class comment says now-playing text and errors set the title line. I extend it to say how long an error stays there, so it remains accurate.

Tests should send ERROR then Stopped and check the message survives. They should send ERROR then empty now-playing text, and ERROR then non-empty text while stopped, and check the same. They should send ERROR then non-empty text while playing and check the track name replaces the message. Finally, ERROR, then Preparing, then Stopped should clear the title as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the playback service's broadcasts into updates of the activity's controls. State changes
  * switch the play and pause buttons, the progress indicator and the seek bar; position changes
- * move the seek bar and time text; now-playing text and errors set the title line. It reads and
- * writes the activity's package-private fields directly and calls its static helpers. The activity
- * registers it in onStart and unregisters it in onStop.
+ * move the seek bar and time text; now-playing text and errors set the title line. An error message
+ * stays on the title line until a new track is prepared or a now-playing text arrives while the
+ * service is not stopped. It reads and writes the activity's package-private fields directly and
+ * calls its static helpers. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.braladex.fullholybibleniv;
 
@@ -16,9 +17,22 @@
 
 	final Audio85700 activity;
 
+	// True while the title line holds the last error message from the service, so that a stop or
+	// a now-playing update that follows the error does not wipe it before the user has seen it.
+	private boolean showingError;
+
 	public Audio85700$AudioServiceReceiver(Audio85700 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Whether the title line may hold a track name that a stop should clear. The no-track notice
+	 * and an error message from the service are not track names and are left alone.
+	 */
+	private boolean titleHoldsTrackName() {
+		return !showingError && activity.mStatusText != null
+				&& !activity.mStatusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -33,6 +47,8 @@
 				// constant.
 				switch (PlaybackState.valueOf(stateName)) {
 				case Preparing:
+					// A new track is starting, so an earlier error no longer applies
+					showingError = false;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getTrackTitle());
 					}
@@ -49,8 +65,9 @@
 					Audio85700.resetSeekBar(activity);
 					Audio85700.setPlayPauseButtons(activity, false);
 					Audio85700.stopProgress(activity);
-					// Don't change a message that isn't the track name
-					if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+					// Don't change a message that isn't the track name, such as the no-track notice
+					// or an error message from the service
+					if (titleHoldsTrackName()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -85,22 +102,30 @@
 				}
 			} else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-				if (text != null && text.length() != 0) {
-					// The status text was set before the service stopped
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
+				boolean hasText = text != null && text.length() != 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlaybackState.Stopped;
+				// An error message stays on the title line while the service is stopped or has no
+				// track to name; only a real now-playing text replaces it
+				if (!showingError || (hasText && !stopped)) {
+					if (hasText) {
+						// The status text was set before the service stopped
+						if (stopped && titleHoldsTrackName()) {
+							text = "";
+						}
+					} else {
+						// Clear track name
+						text = activity.getString(R.string.no_track);
 					}
-				} else {
-					// Clear track name
-					text = activity.getString(R.string.no_track);
+					showingError = false;
+					activity.setTrackTitle(text);
 				}
-				activity.setTrackTitle(text);
 			} else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (msg != null) {
 					activity.setTrackTitle(msg);
+					showingError = true;
 				}
 			}
 		}
